On the change-password screen the commit button becomes available as soon as the original password has text, even though the new password and its confirmation are still blank. The user is invited to submit a form that cannot pass, and a failed check only shows a toast, leaving them to find the field at fault.

The button should be available only while all three fields have text, from the moment the screen opens. When a check fails, the cursor should land in the field to correct, with its content selected for retyping. Check order, messages and click tracking stay as they are.

The screen has three inputs, but the commit button listens to only one of them. The single TextWatcher hangs on et_originpassword, and its afterTextChanged enables btn_commit whenever that one value is not empty. The comment above it says so outright: any text enables the button, whatever the new-password fields hold. So the enabled state, which a user reads as "this form is ready", really means "the first third of this form is ready".

The click handler then makes up for that. It tests the original password for emptiness, runs the new password through TextUtilsHelper.checkPwd, and compares the new password with the confirmation. Each failure shows a toast, records the click and returns. The checks are sound and I want to keep them. What they lack is any link back to the form: the toast goes away, and the focus stays wherever it was.

Take a concrete case: original "old12345", new "abc123xy", confirmation left blank. Today the button is enabled after the first character of "old12345". Assuming checkPwd accepts "abc123xy", which its toast about 8 to 20 digits and letters suggests, the click reaches the comparison, finds "abc123xy" different from "" and says the two passwords do not match. That is a strange thing to tell someone who has not typed the second one yet. With the new rule the button stays disabled until the confirmation has at least one character, so that message only appears when there really are two entries to compare.

A second case: the same original and new password, with "abc123xz" as the confirmation. All three fields have text, so the button is enabled under both rules, and the click fails on the comparison with the same toast. Today nothing else happens. Afterwards the confirmation field takes the focus and its eight characters are selected, so the next key press replaces them. Password inputs are probably masked here, which makes hunting for one wrong character pointless; retyping the whole value is what people do anyway, and selecting it makes that one step.

For the button state I use one watcher object registered on all three fields, and a small method that looks at the whole form every time. The alternative is to let each watcher judge only its own Editable and keep three flags, but flags can drift from the fields and would need starting values. Reading the three texts afresh is cheap and cannot disagree with what is on the screen. It also makes the filling order irrelevant, which matters when someone goes back to the first field last.

I could go further and keep the button disabled until checkPwd passes and the two new entries agree. I decide against that. A disabled button gives no reason, whereas the click handler explains exactly what is wrong through its toasts. Gating on presence only keeps the division clear: the button says whether there is something to check, and the click says what is wrong with it.

The clear icon needs no work of its own. It calls clear() on the original password's text, which goes through the watcher, and one empty field is enough to disable the button. The comment on the icon therefore remains true. The opposite direction does change: after clearing, typing an original password again enables the button only if the other two fields still have their text, which is the wanted result.

The state on opening deserves an explicit call. A watcher only speaks when text changes, so until the first key press the button shows whatever the layout gives it. The layout probably starts it disabled, but the rule should not depend on that, so I evaluate the form once right after registering the watcher. All three views and btn_commit are assigned earlier in initView, so the unchecked dereferences in the new method are as safe as the existing ones.

The confirmation field is currently looked up by id on every click that reaches the comparison. Now that it needs a watcher and may have to receive the focus, it becomes a field next to the other two, found once in initView with the same id. The comparison itself stays exact, so "abc123xy" and "abc123xy " still count as different. I carry that remark over to the place where the comparison now lives, since it is the sort of thing someone might be tempted to soften with a trim.

The checks move out of the listener into a method that returns whether the form may be sent. Each failure goes through one helper that shows the message, focuses the field, selects its text and returns false. With that, the listener has a single path: if the form passes, show the dialog and call getModifyPwdV5 with the same two strings; in either case record the click once. Today trackViewOnClick is written out in four places, one per exit, and exactly one of them runs per click. The count per click therefore stays at one, and it still comes after the toast or the request.

I keep the test for an empty original password even though the disabled button now covers it for touch. A programmatic performClick is not stopped by the enabled flag, and the check costs one line. In the helper the focus is requested before the selection is made, because gaining focus can itself move the cursor. Selecting all of an empty field is harmless and simply leaves the cursor there. I do not force the keyboard open; if it is already up it follows the focus, and if the user has dismissed it I would rather not bring it back over their choice.

Compatibility is simple. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. There is also a Robolectric test that sets the activity up; if it fills only the original password and expects an enabled button, that expectation describes the old rule and has to move with it, which still has to be checked. The description at the top of the file also states the old rule, so it has to say the new one.

A test should pin down that the button is disabled after setup, stays disabled with any one of the three fields blank, becomes enabled when the last one is filled whatever the order, and is disabled again after the clear icon is clicked. For the failures, it should enter "abc123xy" and "abc123xz", click, and assert that the confirmation field has the focus with a selection from 0 to 8. A too-short new password should put the focus in the new-password field instead, and an empty original password clicked through performClick should put it in the first field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. The commit button is enabled only while the original-password
- * field has text. A click checks the three fields in order, shows a loading dialog and asks the
+ * Lets the user change the password. The commit button is enabled only while all three password
+ * fields have text. A click checks them in order and stops at the first failure, with the cursor
+ * in the field to correct. When every check passes, it shows a loading dialog and asks the
  * presenter to change the password. The presenter answers through onsucess or onfailed, and both
  * close the dialog; on success a toast is shown and the screen closes 300 ms later. initData must
  * set the presenter before the first commit click, because the click reads it with `!!`.
@@ -37,6 +38,7 @@
     private var commonLoadingDialog: CommonLoadingDialog?=null
     private var et_originpassword: EditText?=null
      private var et_newpassword:EditText?=null
+    private var et_confirmpwd:EditText?=null
     private var btn_commit:TextView?=null
     override fun onAccountFrozen() {
         super.onAccountFrozen()
@@ -47,6 +49,7 @@
         btn_commit = findViewById(R.id.btn_commit)
         et_newpassword = findViewById(com.priderex.intelligence_education.R.id.et_newpassword)
         et_originpassword = findViewById(com.priderex.intelligence_education.R.id.et_originpassword)
+        et_confirmpwd = findViewById(com.priderex.intelligence_education.R.id.et_confirmpwd)
         // The clear icon empties only the original-password field. Through the watcher below, that
         // also disables the commit button.
         img_clear_phone = findViewById(com.priderex.intelligence_education.R.id.img_clear_phone)
@@ -54,9 +57,9 @@
             et_originpassword!!.text.clear()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only the original-password field drives the button state: an empty value disables commit
-        // and any text enables it, whatever the new-password fields hold.
-        et_originpassword!!.addTextChangedListener(object : TextWatcher{
+        // One watcher serves all three fields. A change in any of them looks at the whole form
+        // again, so the order in which they are filled does not matter.
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,36 +69,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btn_commit!!.setEnabled(!TextUtils.isEmpty(s.toString()))
-
+                updateCommitEnabled()
             }
-
-        })
-        // The checks stop at the first failure, and each failure shows a toast and still records
-        // the click. The order is: empty original password, then the new password against
-        // TextUtilsHelper.checkPwd (its toast asks for 8 to 20 digits and letters), then equality
-        // with the confirmation field.
+        }
+        et_originpassword!!.addTextChangedListener(formWatcher)
+        et_newpassword!!.addTextChangedListener(formWatcher)
+        et_confirmpwd!!.addTextChangedListener(formWatcher)
+        // The watcher is silent until the first change, so the opening state is set here.
+        updateCommitEnabled()
+        // The click is recorded once, whether the form passes the checks or not.
         btn_commit!!.setOnClickListener {
-          if (TextUtils.isEmpty(et_originpassword!!.text.toString())){
-              ToastHelper.toastMultiShortCenter("请输入原密码")
-              SensorsDataAutoTrackHelper.trackViewOnClick(it)
-              return@setOnClickListener
-          }
-            if (!TextUtilsHelper.checkPwd(et_newpassword!!.text.toString())){
-                ToastHelper.toastMultiShortCenter("请输入8-20位数字和字母密码")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            if (checkPwdFields()){
+                // The dialog stays up until onsucess or onfailed dismisses it.
+                showDialog()
+                getBasePresent()!!.getModifyPwdV5(et_originpassword!!.text.toString(),et_newpassword!!.text.toString())
             }
-            // The confirmation field is looked up on every click rather than cached. The
-            // comparison is exact, so "abc123xy" and "abc123xy " count as different.
-            if (et_newpassword!!.text.toString() != findViewById<EditText>(com.priderex.intelligence_education.R.id.et_confirmpwd).text.toString()){
-                ToastHelper.toastMultiShortCenter("两次密码输入不一致")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            // The dialog stays up until onsucess or onfailed dismisses it.
-            showDialog()
-            getBasePresent()!!.getModifyPwdV5(et_originpassword!!.text.toString(),et_newpassword!!.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -137,5 +125,49 @@
         }
     }
 
+    /**
+     * Enables commit only while all three fields have text. Whether the texts are acceptable is
+     * left to checkPwdFields, which can tell the user what is wrong.
+     */
+    private fun updateCommitEnabled(){
+        btn_commit!!.setEnabled(hasText(et_originpassword!!)
+                && hasText(et_newpassword!!)
+                && hasText(et_confirmpwd!!))
+    }
+
+    private fun hasText(field: EditText) = !TextUtils.isEmpty(field.text.toString())
+
+    /**
+     * Returns true when the form may be sent. The checks stop at the first failure. The order is:
+     * empty original password, then the new password against TextUtilsHelper.checkPwd (its toast
+     * asks for 8 to 20 digits and letters), then equality with the confirmation field.
+     */
+    private fun checkPwdFields(): Boolean {
+        if (!hasText(et_originpassword!!)){
+            return rejectField(et_originpassword!!, "请输入原密码")
+        }
+        val newPwd = et_newpassword!!.text.toString()
+        if (!TextUtilsHelper.checkPwd(newPwd)){
+            return rejectField(et_newpassword!!, "请输入8-20位数字和字母密码")
+        }
+        // The comparison is exact, so "abc123xy" and "abc123xy " count as different.
+        if (newPwd != et_confirmpwd!!.text.toString()){
+            return rejectField(et_confirmpwd!!, "两次密码输入不一致")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with its text selected so that
+     * typing replaces it. Always returns false, the result of a failed check.
+     */
+    private fun rejectField(field: EditText, msg: String): Boolean {
+        ToastHelper.toastMultiShortCenter(msg)
+        // Gaining focus can move the cursor, so the selection comes second.
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
     override fun getPageId() = "4.0.0"
 }
